A reported record cannot fully round-trip through its own table row. The DAO stores the row id when it reads a record back, but nothing can ever read that id again, so a caller cannot tell which row an entry came from or whether it came from the table at all. The operation type exists only as an enum, so whoever writes or reads the opt_type column has to convert the code by hand every time. The record should expose its row id and let its operation be read and set directly as the stored integer code.

Today the class keeps a primitive `recordId` that starts at 0. The DAO sets it from the cursor's record_id column with `setRecordId`, but there is no getter, so the value becomes write-only. Once a list of records has been loaded, nothing can identify the row behind a given entry. That matters for anything that wants to act on one entry, such as removing or refreshing it. It also matters for telling a freshly built record apart from one read back from storage.

The operation type has a similar gap. `OptType` already carries an int code and a static `getOptType(int)` that maps a code back to a constant, falling back to `UNKNOWN`. The enum's javadoc says the code is what the opt_type column holds. On the record, though, the type is only reachable as an enum through `getOptType` and `setOptType`. Every place that persists or loads a record has to do `getOptType().getCode()` and `OptType.getOptType(cursor value)` itself. The write side can also hit a null type, because a record built with the no-argument constructor keeps `optType` null until the setter runs.

I want the record to carry both halves of the conversion in one place. For the id, I add a plain `getRecordId` next to the existing setter. I also add `hasRecordId`, which is true when the id is above 0. Record ids in a SQLite table are probably assigned from 1 upward, so 0 reliably means "never set". That matches how the field already behaves, since it stays 0 until `setRecordId` is called. I rewrite the field's comment, because its claim that the class has no getter would become false.

For the operation, I add `getOptTypeCode` and `setOptTypeCode(int)`. The setter delegates to `OptType.getOptType`, so it inherits the existing fallback: any code outside 1 to 4 reads back as `UNKNOWN`. The getter returns the code of the current type, or `UNKNOWN`'s code 0 when the type is still null. I could have made `getOptType` itself return `UNKNOWN` instead of null. But that changes what an existing getter returns, and callers such as the list adapter call `getOptType().getMsg()` and may rely on today's behaviour elsewhere. Leaving the enum accessors exactly as they are and putting the code view beside them keeps every current caller unaffected. I also considered an extra constructor taking an int code, but the no-argument constructor plus setters is how records are built on the read path, so a code setter fits that better.

Some examples of the new behaviour. A record built as `new ReportedRecord(..., OptType.REPORT)` gives `getOptTypeCode()` 4. Before, the same value needed `getOptType().getCode()`. A record made with the no-argument constructor and never given a type gives 0 from `getOptTypeCode()`. Before, the equivalent hand-written expression threw a NullPointerException. Calling `setOptTypeCode(2)` makes `getOptType()` return `SAVE`. Calling `setOptTypeCode(7)` makes it return `UNKNOWN`, as the enum comment already promises for unknown codes. After `setRecordId(12)`, `getRecordId()` is 12 and `hasRecordId()` is true. A new record gives 0 and false.

The comments need care. The header describes what the class records and mentions `getOptType`'s fallback; I extend it to say that the record exposes its row id and its operation as that code. The `optType` field comment says the type stays null when the setter is never called. With a second way to set it, that should name both setters, and it should mention what `getOptTypeCode` reports in that state. The enum's own comments stay true as written.

Nothing stored changes. The codes are the same constants, and the column names are untouched. `getOptType`, `setOptType` and `setRecordId` behave as before, so the DAO's current calls and the adapter's `getOptType().getMsg()` keep working unchanged. The DAO can probably switch to the code accessors later, but that is its own concern.

A test should pin down several things. The code round-trip should hold for each of the five constants. An out-of-range code, negative or above 4, should land on `UNKNOWN`. A record with no type should report code 0 without throwing. `hasRecordId` should be false for a new record and true after a positive id is set, with `getRecordId` returning exactly that id.

@@ -2,7 +2,9 @@
  * One entry in the local log of actions on a report: it records the disaster kind, the times, the
  * count, the type, the stage, the status and the kind of operation. OptType maps each operation to
  * an int code and a display text. getOptType turns a stored code back into a type and falls back
- * to UNKNOWN. Unlike the other value classes, this one carries no Jackson annotation.
+ * to UNKNOWN. The record exposes its row id and can read and write its operation as that code,
+ * so a row of the table can be written and read back whole. Unlike the other value classes, this
+ * one carries no Jackson annotation.
  */
 package com.talbelix.disaster.mobile.model.vo;
 
@@ -62,8 +64,8 @@
     }
 
     /**
-     * A primitive int that stays 0 until setRecordId is called, and the class has no getter for
-     * it.
+     * The row id in t_reported_record. A primitive int that stays 0 until setRecordId is called,
+     * so 0 means the record has not been read back from the table.
      */
     private int recordId;
 
@@ -91,8 +93,8 @@
     private String recordTime;
 
     /**
-     * The type stays null when the record is built with the no-argument constructor and the setter
-     * is never called.
+     * The type stays null when the record is built with the no-argument constructor and neither
+     * setOptType nor setOptTypeCode is called; getOptTypeCode then reports the code of UNKNOWN.
      */
     private OptType optType;
 
@@ -122,6 +124,17 @@
         this.recordId = recordId;
     }
 
+    public int getRecordId() {
+        return recordId;
+    }
+
+    /**
+     * Returns true once a row id has been set, that is when the record was read back from the table.
+     */
+    public boolean hasRecordId() {
+        return recordId > 0;
+    }
+
     public String getDistKindName() {
         return distKindName;
     }
@@ -194,4 +207,19 @@
         this.optType = optType;
     }
 
+    /**
+     * Returns the code of the operation for the opt_type column, the code of UNKNOWN when no type
+     * has been set.
+     */
+    public int getOptTypeCode() {
+        return (optType == null) ? OptType.UNKNOWN.getCode() : optType.getCode();
+    }
+
+    /**
+     * Sets the operation from a stored opt_type code; a code that no type has gives UNKNOWN.
+     */
+    public void setOptTypeCode(int code) {
+        this.optType = OptType.getOptType(code);
+    }
+
 }
